The Cruel Sun currently only turns: the core and the two flare plates spin at fixed rates and never change size, so on the entity and on the player overlay it reads as a rigid rotating block rather than a living star. It should throb. The core should swell and settle on a steady rhythm, and every few beats the flares should burst well outward before easing back. All of this should come from the animation time callers already set each frame. Existing callers must need no changes, and the sun should still grow about its own centre.

Today `renderToBuffer` writes three rotations from `spinTime` and then renders the root. The flares get `yRot = -spinTime * 0.08f` and `zRot = spinTime * 0.05f`, and the core gets `yRot = spinTime * 0.02f`. Nothing else in the pose ever changes, so every part stays at its resting size. That is why the sun looks mechanical. Rotation speed is the only lever the model has.

Callers already feed a smoothly increasing time: the entity renderer uses `tickCount + partialTick`, and the overlay layer uses the player's `tickCount + partialTick`. Both call `renderToBuffer` right after setting `spinTime`. That makes `spinTime` the natural clock for a pulse as well. I can add the throb entirely inside the model without a new field that callers would have to remember to set. Those two call sites keep compiling and behaving as they do now, apart from the new motion.

For the size change I want to scale the parts, not move them. `ModelPart` carries per-axis scale fields that it applies after its own translate and rotate. Both `core` and `flares` sit at `PartPose.ZERO`, and `createBodyLayer` already promises the mesh is centred on the origin. So a uniform scale grows each part about the sun's middle. Rebuilding boxes of different sizes or offsetting the parts would either need re-baking or would make the sun drift off-centre. Scaling is the only option that keeps the existing geometry and texture layout untouched.

The rhythm works like this. One pulse lasts `PULSE_PERIOD` ticks (40). The phase is the position inside the current pulse, and I compute it with a floor-based remainder so it always lands in [0, 1). The swell is the square of `Mth.sin(phase * π)`. That is 0 at both ends of a pulse and 1 in the middle, and its slope is also 0 at the ends, so one beat joins the next without a visible jolt. The core scale becomes 1 plus 0.12 times the swell. The flares follow with a small echo of 0.05 on ordinary beats. On every third pulse, chosen with `Math.floorMod` on the floored pulse index, they use a burst amount of 0.35 instead.

Swapping the amount between beats looks like a possible jump, but it is not. The switch happens exactly at a pulse boundary, where the swell is 0, so both amounts give a scale of 1 there. The floor and floorMod arithmetic also keeps the phase and the burst choice correct if a negative time is ever passed in. For large tick counts, floor on a float stays well behaved. The rotations are left exactly as they are, so the churn described by the existing comment still holds.

Some worked values. At `spinTime` 0, all scales are 1, the same as today. At 10, the phase is 0.25 and the sine is about 0.707, so the swell is 0.5 and the core scale is 1.06. At 20, this is the peak of pulse 0, which is a burst pulse: the core is at 1.12 and the flares at 1.35. At 60, this is the peak of pulse 1, which is not a burst: the core is again 1.12, but the flares only reach 1.05. Today every one of these frames renders at scale 1.

The largest reach grows from the flares' 7-pixel half-extent to about 9.45 pixels at the height of a burst. Both callers probably scale the model down further in their own pose stacks, but the entity's culling bounds should still be checked so the burst isn't clipped near the edge of view. The scale fields are written on every frame before rendering, so no stale value survives between the two independent model instances or between frames. Nothing needs resetting. I also need the `Mth` import, and I need to update the class and field comments that currently say `spinTime` only turns the flares.

A test should pin down four things. The swell must be 0 at whole multiples of the period and 1 at half periods. Only pulses whose index is a multiple of three may burst. At a pulse boundary the computed scales must be exactly 1, whichever amount applies. And the rotations for a given `spinTime` must be unchanged from the current formulas.

@@ -13,10 +13,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * The Cruel Sun: a core cube inside two crossed flare plates. spinTime turns the flares and must be
- * set by the caller before each render.
+ * The Cruel Sun: a core cube inside two crossed flare plates. spinTime turns the flares, drives the
+ * pulse of the core and the periodic flare bursts, and must be set by the caller before each render.
  */
 public class CruelSunModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -26,8 +27,18 @@
     private final ModelPart core;
     private final ModelPart flares;
 
-    // Animation time driving the flare spin
+    // Animation time driving the flare spin and the pulse
     public float spinTime = 0.0f;
+
+    // Length of one swell-and-settle of the sun, in ticks.
+    private static final float PULSE_PERIOD = 40.0f;
+    // How far the core swells beyond its resting size at the peak of each pulse.
+    private static final float CORE_PULSE_AMOUNT = 0.12f;
+    // How far the flares swell on an ordinary pulse, and on a burst pulse.
+    private static final float FLARE_ECHO_AMOUNT = 0.05f;
+    private static final float FLARE_BURST_AMOUNT = 0.35f;
+    // The flares burst outward on every this-many-th pulse.
+    private static final int FLARE_BURST_EVERY = 3;
 
     public CruelSunModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Centred on the origin, so callers can scale and spin the sun about its middle.
+     * Centred on the origin, so callers can scale and spin the sun about its middle, and the pulse
+     * swells each part about that same middle.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -63,6 +75,33 @@
         flares.yRot = -spinTime * 0.08f;
         flares.zRot = spinTime * 0.05f;
         core.yRot = spinTime * 0.02f;
+
+        // The core breathes once per pulse; every few pulses the flares burst outward with it.
+        float swell = pulseSwell(spinTime);
+        float flareAmount = isBurstPulse(spinTime) ? FLARE_BURST_AMOUNT : FLARE_ECHO_AMOUNT;
+        setScale(core, 1.0f + CORE_PULSE_AMOUNT * swell);
+        setScale(flares, 1.0f + flareAmount * swell);
         root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * How far into its swell the sun is, from 0 at rest to 1 at the peak of a pulse. Eases in and out
+     * so consecutive pulses join without a jolt.
+     */
+    private static float pulseSwell(float time) {
+        float phase = (time - PULSE_PERIOD * (float) Math.floor(time / PULSE_PERIOD)) / PULSE_PERIOD;
+        float wave = Mth.sin(phase * (float) Math.PI);
+        return wave * wave;
+    }
+
+    private static boolean isBurstPulse(float time) {
+        int pulse = (int) Math.floor(time / PULSE_PERIOD);
+        return Math.floorMod(pulse, FLARE_BURST_EVERY) == 0;
+    }
+
+    private static void setScale(ModelPart part, float scale) {
+        part.xScale = scale;
+        part.yScale = scale;
+        part.zScale = scale;
+    }
 }
